Binding a DateTime as a statement parameter sends a timestamp whose milliseconds come from the clock at the moment of the bind, not from the value. The same DateTime bound twice can therefore reach the database as two different timestamps, so an equality lookup can miss a row that was written with that very value. We want a given DateTime to produce the same timestamp every time, exact to the whole second with a zero fraction. The conversion should also be checkable without a database statement. Null values must still bind as SQL NULL.

The bind method takes a calendar from DateTime.staticCreateCalendar and overwrites year, month, day, hour, minute and second with the fields of the DateTime. Nothing overwrites the milliseconds, and the comment there says as much: they stay at the current time's value from the fresh calendar. The timestamp is then built from getTimeInMillis, so that leftover fraction goes straight into the parameter.

Take a DateTime of 15 March 2021, 10:20:30. If the fresh calendar happens to hold 437 milliseconds, the present lines produce 10:20:30.437. Bind the same object again when the calendar holds 912 and the result is 10:20:30.912. Neither fraction has anything to do with the value. With the milliseconds set to zero, both binds give 10:20:30.000. If the calendar's zone is UTC, that is 1615803630000 milliseconds since 1970 on each occasion.

This matters most where the value is compared rather than merely stored. A row inserted with one bind and looked up by equality with another matches only if the two fractions agree by chance, at least on a column that keeps milliseconds. Range conditions suffer at the edges too: a lower bound of 10:20:30.912 excludes a row stored at 10:20:30.437, although both came from the same DateTime. A column that keeps only seconds may hide the problem, or may round a large fraction up into the next second, depending on the database.

The smallest cure is a single extra set on the calendar inside bind. It would repair the value, but the conversion would still sit in the middle of a method that needs a prepared statement to run, with the calendar fetched internally. The defect depends on what the calendar holds beforehand, so I want that calendar to be an input. I therefore move the field copying into a package-private static method that takes the DateTime and the calendar and returns the Timestamp. bind keeps creating its own calendar, hands it over, and still has it available for the log line that follows.

I considered clearing the whole calendar before filling it. That also removes the stray milliseconds, but it would discard anything else the factory may have set on the calendar, such as an explicit offset. I would have to check the factory before relying on that. Setting only the MILLISECOND field touches exactly the part that is wrong and leaves the rest of the calendar as it arrives. The zone is untouched, and setTimestamp still receives a calendar from the same factory.

Another route would be to carry a real sub-second part across from the DateTime. The present conversion copies nothing finer than seconds, so any such part is already lost today and replaced by noise. Whether DateTime has a finer field still has to be checked, and sending one would be a different promise from the one wanted here. I settle on whole seconds and say so in the comments, so that nobody takes the zero fraction for an oversight.

The edge cases are few. A null DateTime returns before any conversion, so it goes on binding a SQL NULL timestamp and the new method never sees it. The month still needs one subtracted, because Calendar counts from zero: March arrives as 3 and is set as 2. A local time that the zone skips is still resolved by the calendar as it is now, since I do not alter its leniency. The program creates this type with a statement and a parameter name and passes the DateTime to addBinding, and none of that has to change.

One consequence deserves attention: rows already written carry arbitrary fractions. An equality lookup with a zero fraction will not find them unless their fraction happens to be zero, but today's lookups find them only by a similar coincidence. An upper bound at the same second will now consistently leave out such a row when its fraction is above zero, where before the outcome depended on the clock. I do not try to repair stored data from here.

A test can now pin the behaviour directly. It should convert one DateTime with two calendars in the same zone whose milliseconds are preset to 437 and 912, and expect equal timestamps with zero nanoseconds. It should also read the fields back in that zone, including a January and a December date to guard the month offset. A separate check that a null value still reaches setTimestamp as null would cover the branch that bypasses the conversion.

@@ -3,6 +3,9 @@
  * hour, minute and second are copied into a calendar from DateTime.staticCreateCalendar. The same
  * kind of calendar is passed to setTimestamp, so the driver reads the value in that calendar's
  * zone.
+ *
+ * Timestamps are exact to the whole second and their fraction is always zero. A DateTime therefore
+ * gives the same timestamp each time it is bound, whatever the clock says at that moment.
  */
 package com.norritec.base.support.program.sql;
 
@@ -34,6 +37,10 @@
         return "dateTime";
     }
 
+    /**
+     * Binds the value as a timestamp with a zero fraction of a second. Two binds of equal values
+     * can be relied on to match in an equality comparison.
+     */
     protected void bind(java.sql.PreparedStatement preparedStatement, int index, DateTime dt) throws SQLException {
         // A null DateTime binds a SQL NULL timestamp instead of failing.
         if (dt == null) {
@@ -44,16 +51,7 @@
         // Each bind starts from its own calendar, so field values from one parameter do not reach
         // another.
         Calendar othercalendar = DateTime.staticCreateCalendar();
-        // MONTH is zero-based, so March (3) is set as 2.
-        othercalendar.set(Calendar.YEAR, dt.getYear());
-        othercalendar.set(Calendar.MONTH, dt.getMonth() - 1);
-        othercalendar.set(Calendar.DAY_OF_MONTH, dt.getDay());
-
-        // Milliseconds stay at the current time's value from the fresh calendar.
-        othercalendar.set(Calendar.HOUR_OF_DAY, dt.getHours());
-        othercalendar.set(Calendar.MINUTE, dt.getMinutes());
-        othercalendar.set(Calendar.SECOND, dt.getSeconds());
-        Timestamp timestamp = new Timestamp(othercalendar.getTimeInMillis());
+        Timestamp timestamp = toTimestamp(dt, othercalendar);
 
         // The log line is guarded by the debug level but written at info level. It shows the
         // value, its epoch milliseconds and the timestamp's milliseconds.
@@ -67,6 +65,29 @@
     }
 
     /**
+     * Converts a DateTime to the timestamp of the same date and time in the calendar's zone. The
+     * calendar is overwritten. The time it holds beforehand has no influence on the result.
+     *
+     * @param dt       the value to convert, not null
+     * @param calendar supplies the zone and receives the fields of the value
+     * @return the timestamp, with a zero fraction of a second
+     */
+    static Timestamp toTimestamp(DateTime dt, Calendar calendar) {
+        // MONTH is zero-based, so March (3) is set as 2.
+        calendar.set(Calendar.YEAR, dt.getYear());
+        calendar.set(Calendar.MONTH, dt.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dt.getDay());
+
+        calendar.set(Calendar.HOUR_OF_DAY, dt.getHours());
+        calendar.set(Calendar.MINUTE, dt.getMinutes());
+        calendar.set(Calendar.SECOND, dt.getSeconds());
+        // A fresh calendar holds the current time, so its milliseconds must be overwritten too.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
      * The placeholder syntax for a date-time parameter comes from the DatabaseHelper.
      */
     public String getBindSyntax(DatabaseHelper replacer, String bindParameter) {
